In delete mode the rows and tiles draw their tick or white border from each item's checked flag. The adapter reports selected positions from a separate set, and that set is what the deletion uses. Nothing keeps the two in agreement. Clearing the selection leaves the flags set, so re-entering delete mode shows stale ticks. A tap on such a row then unticks it on screen but adds it to the selection, and it gets deleted anyway. What should be deleted must always be exactly what is shown as checked, including after a list is loaded or an item is removed.

Delete mode keeps two separate records of what is selected. Each HeadData carries a checked flag. The delete row's bindViews copies that flag into the checkbox, and the image tile's bindViews draws the white border from it. The adapter also keeps selectedItemsIds, a SparseBooleanArray keyed by position. Only toggleSelection and removeSelection change it. The controller deletes by walking getSelectedItemsIds, calling getItem on each key and then deleteHeadData, and it calls removeSelection afterwards. So the screen shows the flags, while the deletion acts on the set.

The two drift apart in several ways. removeSelection swaps in an empty array but never touches the flags. After a deletion the surviving items stay unticked, because the controller only removes checked ones. But if delete mode ends through removeSelection without deleting, which is probably how cancelling the mode works, every ticked item keeps its flag. The next long press sets isDelete to true, and those items come back already ticked while the set is empty.

A small case shows the damage. Take items A, B, C. In delete mode I tap B. The row flips B's flag to true, and the displayer calls adapter.toggleSelection(pos), so the set becomes {1}. I cancel: the set becomes empty, but B's flag stays true. I long-press again and B shows a tick. I tap B. The delete row reads deleteCheckBox.isChecked(), sees true, unticks the box and sets the flag to false. Meanwhile toggleSelection(1) finds no key 1 and stores true. Now B looks unticked, but the set is {1}, and confirming deletes B's folder. The thumbnail tile does the same thing through its border, because its branch follows the flag while toggleSelection follows the set.

The delete row has a second weakness. It decides the direction from the checkbox widget. That widget is set only inside posted Runnables, and a recycled row's box may still show the previous item until the post runs. The flag on the item is the state the bind is trying to show, so it is the thing that should be read.

I want one rule: whenever the set changes, the flag changes with it. That means selectView writes the same value to headDatas.get(position).setChecked as it writes to the set. removeSelection also clears every item's flag. The holders cannot be the single owner. They are static classes and cannot reach the instance field selectedItemsIds, and in any case they only learn about the set through the click listener.

I also considered removing the SparseBooleanArray altogether and deriving the selection from the flags. The controller depends on getSelectedItemsIds, getSelectedCount and the keyAt loop, and the live-array behaviour is documented. Keeping the array and keeping it in step is the change that leaves every caller working as it does today.

Two more moments can break agreement. The first is addHeadDatas. It adopts the caller's list as is, and those items may already carry flags, since the list is probably the shared data list that survives screen changes. The set from before would then describe a different list. The second is deleteHeadData. Removing an item moves every later item up one position, so keys above the removed index no longer point at the same items. The flags travel with the items, but the keys do not.

For both cases I rebuild the set from the flags with a small private helper. It starts a fresh array and puts true at every index whose item is checked. It replaces the array instead of editing it in place, for the same reason removeSelection already does. The controller probably holds the array it fetched before its delete loop and reads keyAt from it while deleting. Replacing the adapter's array leaves that held reference untouched, so the controller's loop sees exactly the keys it saw before. Editing it in place would move keys under the loop. The helper returns early on a null list. getItemCount is documented to throw when addHeadDatas received null, and I do not want addHeadDatas itself to start throwing earlier.

In the delete row's onClick I take the adapter position once and compute the new state as the negation of the item's flag. I call the listener first, as before, then set the flag and post the checkbox update with that same value. The duplicated branches fold into one. The headDatas.set call only wrote the same object back at its position, so it can go. The comment that described the checkbox deciding the direction becomes false and has to change. The tile already branches on headDatas.get(...).isChecked() before calling the listener, so its direction is right, and the listener's toggle now moves the flag to the value the tile then sets again. It needs no change.

Now the same example under the new behaviour. Tapping B sets the set to {1} and B's flag to true, both through selectView. Cancelling empties the set and clears all three flags, so the next delete mode shows nothing ticked. Tapping B computes true from B's false flag, toggleSelection stores key 1 and flags B, and the row ticks. The screen and the set agree. Second case: A and C are selected, giving {0, 2}, and A is deleted first. Afterwards the list is B, C, C's flag is still true, and the rebuilt set is {1}. Before, it stayed {0, 2}, where 0 now pointed at the unselected B and 2 was out of range.

There are edge cases. selectView checks that the position lies within the list before touching a flag, so an out-of-range toggle still only changes the set, as it does now. For the selection to stay in step, the listener must actually call toggleSelection. The displayer does call it, probably from onItemClick, which is where the position arrives. getSelectedCount stays equal to the number of ticked items, because only true values are ever stored.

A test should pin down these behaviours. After two toggleSelection calls on position 1, the flag is false and the count is 0. After a toggle followed by removeSelection, no item in the list is checked. addHeadDatas with a list whose second item is pre-checked gives getSelectedCount of 1, with key 1. deleteHeadData reaches the disk service, so shifting keys after a removal probably needs a stubbed globalResources before it can be tested.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Keys are adapter positions. Only true values are stored, so size() equals the number of
-	 * selected positions.
+	 * selected positions. Kept in step with each HeadData's checked flag, which is what the rows
+	 * and tiles draw, so the positions reported as selected are exactly the ones shown as checked.
 	 */
 	private SparseBooleanArray selectedItemsIds;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, rebuilds the selected positions from the
+     * items' checked flags so the selection matches what the rows show, then redraws every row.
      */
     void addHeadDatas(List<HeadData> headDataList) {
         headDatas = headDataList;
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
@@ -99,6 +102,9 @@
         MainActivity.globalResources.diskService.deleteFileOrDirectory(fileToDelete);
         MyLog.log("File Deleted: " + headData.folderName);
 		headDatas.remove(headData);
+		// Items after the removed one move up a position, so the selected positions are rebuilt
+		// from the checked flags, which travel with the items.
+		rebuildSelection();
 		notifyDataSetChanged();
     }
 
@@ -200,15 +206,39 @@
 			selectedItemsIds.put(position, value);
 		else
 			selectedItemsIds.delete(position);
-
+		// The item's checked flag is what the checkbox and border draw, so it follows the same
+		// value and a row never shows a state the selection does not hold.
+		if (position >= 0 && position < headDatas.size()) {
+			headDatas.get(position).setChecked(value);
+		}
 	}
 
 	//Remove selected selections
 	void removeSelection() {
 		// Replaces the array instead of clearing it, so any array already returned by
-		// getSelectedItemsIds keeps its old contents.
+		// getSelectedItemsIds keeps its old contents. The checked flags are cleared too, otherwise
+		// the next delete mode would show ticks for items that are no longer selected.
 		selectedItemsIds = new SparseBooleanArray();
+		for (HeadData headData : headDatas) {
+			headData.setChecked(false);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new array holding every position whose item is checked. Like removeSelection it
+	 * replaces the array, so an array already returned by getSelectedItemsIds keeps its contents.
+	 */
+	private void rebuildSelection() {
+		selectedItemsIds = new SparseBooleanArray();
+		if (headDatas == null) {
+			return;
+		}
+		for (int i = 0; i < headDatas.size(); i++) {
+			if (headDatas.get(i).isChecked()) {
+				selectedItemsIds.put(i, true);
+			}
+		}
 	}
 
 	//Get total selected count
@@ -320,32 +350,21 @@
 
         @Override
         public void onClick(View view) {
-            HeadData headData = headDatas.get(getAdapterPosition());
-            // The checkbox's current state decides the direction. The box is flipped on the UI
-            // thread, and the listener is called before setChecked, so it still sees the old flag.
-            if(deleteCheckBox.isChecked()) {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        deleteCheckBox.setChecked(false);
-                    }
-                });
-                clickListener.onItemClick(getAdapterPosition());
-                headData.setChecked(false);
-                // Writes the same object back at its position, so the list keeps that item.
-                headDatas.set(getAdapterPosition(), headData);
-            }
-            else {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        deleteCheckBox.setChecked(true);
-                    }
-                });
-                clickListener.onItemClick(getAdapterPosition());
-                headData.setChecked(true);
-                headDatas.set(getAdapterPosition(), headData);
-            }
+            final int position = getAdapterPosition();
+            HeadData headData = headDatas.get(position);
+            // The item's checked flag decides the direction, not the checkbox, whose state is set
+            // by posted Runnables and can still show the previous item bound to this recycled row.
+            // The listener is called first; when it toggles the adapter's selection, that already
+            // moves the flag to the same new value, and the box is then set on the UI thread.
+            final boolean checked = !headData.isChecked();
+            clickListener.onItemClick(position);
+            headData.setChecked(checked);
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    deleteCheckBox.setChecked(checked);
+                }
+            });
         }
     }
 
